When a page's file input opens the system chooser, the file the user picks never reaches the page: the activity receives the result, but there is no public way to hand it back to the view. The pending callback is never answered. Activities need a way to forward the chooser result so the page gets the picked file, or no file on cancel.

Today `openFileInput` stores the page's callback in `fileUploadCallbackFirst` or `fileUploadCallbackSecond` and starts the chooser with `REQUEST_CODE_FILE_PICKER`. The only code that ever answers and clears those fields is the private `answerFileInput`, and the class header says the callback is kept "until answerFileInput delivers a result". Nothing outside the class can reach `answerFileInput`. So once a real chooser has been started, the picked file goes to the activity and stops there, and the stored callback stays pending. The page never learns which file was chosen, or that the user cancelled.

I want a public `onActivityResult(int requestCode, int resultCode, Intent intent)` on the view that activities call from their own `onActivityResult`. It mirrors the platform method's signature, so forwarding is one line. It ignores any request code other than `REQUEST_CODE_FILE_PICKER`, so an activity can forward every result without filtering. For a matching code it takes `intent.getData()` when the result is `Activity.RESULT_OK` and the intent is not null. In every other case it uses null, then passes that to `answerFileInput`. I keep `answerFileInput` private and reuse it, so the single-Uri and array forms and the clearing behave exactly as they already do. Making `answerFileInput` public instead would push the Intent and result-code handling onto every activity.

Edge cases: a cancelled chooser (`RESULT_CANCELED`) or a null intent answers with null. The array form then receives null rather than an empty array, which matches what `answerFileInput` already does for no file. A matching result that arrives when nothing is pending is harmless, because `answerFileInput` checks both fields for null. The activity that already calls `setListener(this, this)` probably still needs to forward its results. That is outside this class. The header comment has to say how the result comes back.

For example, with requestCode 51426, `RESULT_OK`, and an intent whose data is content://media/1: the new code gives the Uri-array callback a one-element array holding that Uri and clears both fields. The present code has no entry point, so the callback is never called. With requestCode 7 the new method returns without touching the pending callback. A test should pin down both of these, plus the cancel case delivering null.

@@ -3,7 +3,8 @@
  * constructor installs its own chrome client, view client and download listener; the overridden
  * setWebChromeClient only stores the caller's client for forwarding. A page's file input goes
  * through openFileInput, which keeps the pending callback until answerFileInput delivers a result
- * and clears it. Until setListener is called, page events are dropped and file inputs get no file.
+ * and clears it; the activity hands the chooser's result back through onActivityResult. Until
+ * setListener is called, page events are dropped and file inputs get no file.
  */
 package com.renvoto.guoshantang.widget;
 
@@ -108,6 +109,22 @@
 		activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_FILE_PICKER);
 	}
 
+	/**
+	 * Delivers the file chooser's result to the pending file input. The activity passed to
+	 * setListener calls this from its own onActivityResult; other request codes are ignored, and a
+	 * cancelled chooser or a result without data answers with no file.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode != REQUEST_CODE_FILE_PICKER) {
+			return;
+		}
+		Uri uri = null;
+		if (resultCode == Activity.RESULT_OK && intent != null) {
+			uri = intent.getData();
+		}
+		answerFileInput(uri);
+	}
+
 	private void answerFileInput(Uri uri) {
 		// The single form gets the uri as is; the array form gets a one-element array, or null for
 		// no file. Clearing both afterwards means each input is answered only once.
